Printing the complete set of marker lines takes seven separate calls today, and the caller alone is responsible for getting the order right. Offer a single call that writes all seven lines in numerical order, so that a full run cannot skip or swap one. The existing methods must keep behaving as they do.

The header comment states the contract: each of seven static methods writes one fixed line to standard output, and the output order is exactly the call order. That makes the sequence entirely the caller's business. Anyone who wants the whole set has to write seven calls, and a forgotten or transposed one still compiles and runs, giving output that is short or out of order with nothing to signal it. The class knows which markers exist, so it is the right owner for the full sequence.

I add a public static method, emitAllMarkers, that calls emitMarkerOne through emitMarkerSeven once each. Calling the existing methods is better than repeating their println statements, because every text then stays in one place and the full run cannot drift from the individual calls. I also consider a method that takes a marker number, but it would need a rule for numbers outside one to seven and would still leave the caller looping in the right order. A plain sequence needs neither parameters nor error handling.

The header comment has to change too. It says that no method calls another method, which stops being true, so I narrow that statement to the seven single-line methods and describe the new one separately. The one thing the new method does not promise is an uninterrupted block: it makes seven separate writes, so another thread printing to standard output could land a line between them. That is equally true of seven calls made by hand.

As an example, a call to emitMarkerSeven writes the single line beginning "dozx", and it does the same afterwards. A call to emitAllMarkers writes seven lines, the last being that same "dozx" line; today there is no such call to make. A test should capture standard output, check that the combined call yields exactly the concatenation of the seven individual calls in numerical order, and check that calling it twice yields that block twice.

@@ -1,7 +1,8 @@
 /*
- * Each of seven static methods writes one fixed line to standard output and returns, so the output
- * order is exactly the call order. No method reads parameters or fields or calls another method.
- * The locals each method derives from constants stay inside it.
+ * Each of the seven methods emitMarkerOne to emitMarkerSeven writes one fixed line to standard
+ * output and returns, so the output order is exactly the call order. None of these seven reads
+ * parameters or fields or calls another method. The locals each one derives from constants stay
+ * inside it. emitAllMarkers only calls the seven, once each and in numerical order.
  */
 package app.probe6;
 
@@ -78,4 +79,18 @@
         System.out.println("dozxtcadfvkfrvbvxzyyynnntrcxffrkxywbxopjruvjdfjamrn");
         return;
     }
+
+    /**
+     * Writes all seven marker lines, from marker one to marker seven, one line each.
+     */
+    public static void emitAllMarkers() {
+        emitMarkerOne();
+        emitMarkerTwo();
+        emitMarkerThree();
+        emitMarkerFour();
+        emitMarkerFive();
+        emitMarkerSix();
+        emitMarkerSeven();
+        return;
+    }
 }
